Deleting a reciter's downloaded files is unreliable. The confirm dialog counts one list of files, but the background task lists the folder again and deletes whatever it finds then. If the two counts differ, the progress dialog never reaches its maximum. Because that dialog cannot be dismissed, the screen stays blocked. Progress is also pushed into the dialog from the background thread. The success toast appears even when some files could not be removed.

The delete should remove exactly the files the user confirmed. Progress should update safely, and the dialog should always close. Success should only be reported when nothing was left behind.

Today the delete button in each row builds a confirm dialog from one listing of the reciter's folder, taken with Utills.loadDirsFile over G.loaclSDCards.getList(). It shows files.size() and the reciter's name in the confirm text. When OK is tapped, the click handler creates a ProgressDialogEx, sets its maximum to that same files.size(), makes it non-cancelable, and starts deleteFiles with Recitations.get(pos). The task does not receive that list. In doInBackground it calls loadDirsFile again with the same path, loops over the new result, deletes each file and calls pDialog.setProgress(i+1) directly.

The main weakness is the gap between those two listings. The maximum comes from the first listing and the loop runs over the second. onPostExecute only dismisses the dialog when pDialog.getProgress() == pDialog.getMax() or deleteCanceled is set. Suppose the confirm text says 10 files, but by the time the task runs only 8 are found. The loop ends with progress at 8 and a maximum of 10. No cancel was pressed, so nothing happens in onPostExecute. The dialog cannot be closed with back because setCancelable(false) is set. Its cancel button only sets a flag that nobody reads any more. The picker is stuck behind a dialog that never goes away. The reverse case is also wrong: if more files appear, the task deletes files the user never agreed to.

The second weakness is threading. doInBackground calls pDialog.setProgress from the worker thread. AsyncTask already offers publishProgress and onProgressUpdate for exactly this, and the class declares Integer as its progress type without using it.

The third weakness is the result. The loop ignores the return value of File.delete(). If a file is read-only or its card is not writable, delete() returns false and the file stays. Still, progress is bumped and the success toast is shown. The recount of existFileCount afterwards would show the truth, but the toast contradicts it.

I want deleteFiles to own the whole run. It should receive the reciter and the exact ArrayList<File> that the confirm dialog counted, through a constructor. The task type becomes AsyncTask<Void, Integer, Integer>, and the result is the number of files that failed. The dialog setup moves from the OK handler into onPreExecute, with the same message, style, non-cancelable setting, negative button and deleteCanceled reset as today. The only difference is that the maximum is now the size of the very list the loop walks. The OK handler shrinks to dismissing the confirm dialog and starting the task.

I considered a narrower option: keep the second listing and just reset the maximum to its size before the loop. That would fix the stuck dialog, but it would still delete a set of files that differs from what the user confirmed. It would also have to set the maximum from the background thread, which is the same threading problem again. Another option is to replace the flag with AsyncTask.cancel and isCancelled. deleteCanceled is a package-visible field, though, and the flag already works as a per-file check. I keep it and leave the cancel semantics alone.

For the reciter, I capture Recitations.get(pos) once in a local when the delete button is tapped. I use that local for the folder path, the confirm text and the task argument. Today the OK handler calls Recitations.get(pos) again at tap time. If the filter replaced Recitations while the confirm dialog was open, the task could get a different reciter than the one named in the text. With one captured reference, the name shown, the files counted and the reciter whose existFileCount is recounted are guaranteed to be the same.

In the loop, a failure is counted only when delete() returns false and the file still exists afterwards. A file that vanished between confirmation and deletion is exactly what the user wanted gone, so it counts as handled, not failed. Each step records how many files have been processed and calls publishProgress with that number. onProgressUpdate then sets the dialog's progress on the UI thread. The processed count lives in a field of the task. AsyncTask makes what doInBackground wrote visible to onPostExecute, so reading it there is safe.

onPostExecute no longer gates the dismissal. It always dismisses the dialog, resets its progress, recounts existFileCount through loadDirsFileCount for the captured reciter, and calls notifyDataSetChanged. The success toast appears only when processed equals the size of the confirmed list and no failures were counted. That changes one subtle case. Today, if the user presses cancel just after the last file is deleted, the flag is set and no toast appears even though everything was deleted. With the new condition the toast appears, because every file was in fact handled. A cancel that really stops the loop early still leaves processed below the list size and suppresses the toast, as before.

Take 10 confirmed files, all deletable, with no cancel. Today: 10 deletions, progress 10 of 10, dialog dismissed, toast shown. After the change, the result is the same, with progress delivered through onProgressUpdate. Now take 10 confirmed files where one is still present after delete(). Today: progress 10 of 10, dialog dismissed, toast shown, and existFileCount recounts to 1. After the change: failed is 1, processed is 10, the dialog closes, existFileCount is 1, and no success toast appears. For the shrinking case above, today leaves a permanent dialog. After the change, all 10 confirmed entries are walked, the two missing ones count as handled, progress reaches 10 of 10, the dialog closes and the toast appears.

Edge cases: the empty-list path is unchanged, because the delete handler still returns before building any buttons when files is null or empty, so the task never sees an empty list. Only one delete can run at a time per adapter, since the progress dialog is modal and cannot be cancelled by back. So sharing the pDialog field and deleteCanceled between the handler and the task is still safe. Callers never touch the task, and nothing outside the adapter calls deleteFiles. The constructor and result type changes therefore stay inside this class.

Comments need updating. The class header says the delete "deletes the reciter's folder files" while the dialog counts up. It should say the files listed for confirmation are deleted, with progress on the UI thread. The pDialog field gains a short note on who creates and closes it. The comments that moved with the dialog setup are adjusted, because the old note about onPostExecute comparing progress against the maximum is no longer true.

A test should pin down several behaviours. The dialog must be dismissed when files from the confirmed list are removed before the task runs. No success toast may appear when a file survives deletion. existFileCount must equal the number of files left on disk after either outcome. A cancel pressed before the first file must delete nothing and must not show the toast.

@@ -3,7 +3,8 @@
  * the choice under ReciterID2 and G.CurrentReciter; with any other mode it uses GoTarjomeID2 and
  * G.CurrentGTranslate. When isFromDownload is true, a tap opens DownloadSureListActivity instead.
  * Each row also has a sample play/stop toggle and a delete button, which confirms and then deletes
- * the reciter's folder files in a background task while a progress dialog counts up. Filtering
+ * exactly the files listed in the confirmation in a background task, while a progress dialog counts
+ * up on the UI thread and always closes when the task ends. Filtering
  * replaces Recitations, while RecitationsBackup keeps the constructor list. The delete dialog and
  * the task share pDialog and deleteCanceled, and every adapter instance shares the static
  * mpSample.
@@ -73,6 +74,10 @@
    * is created.
    */
   public static MediaPlayer mpSample;
+  /**
+   * Created by deleteFiles before the loop starts and dismissed by it when the loop ends, whether it
+   * finished, was cancelled or left files behind.
+   */
   private ProgressDialogEx pDialog;
   private boolean isFromDownload;
 
@@ -312,9 +317,12 @@
       deleteFileConfirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       deleteFileConfirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
       deleteFileConfirmDialog.setContentView(R.layout.custom_yesno_dialog);
+      // The reciter is taken once, so the name shown, the files counted and the files deleted all
+      // belong to the same reciter even if the filter replaces Recitations meanwhile.
+      final Reciter reciter = Recitations.get(pos);
       // Files are gathered from the reciter's folder in each location returned by
       // G.loaclSDCards.getList().
-      final ArrayList<File> files = Utills.loadDirsFile(G.loaclSDCards.getList(), "/SmartQuran/" + Recitations.get(pos).folder, "");
+      final ArrayList<File> files = Utills.loadDirsFile(G.loaclSDCards.getList(), "/SmartQuran/" + reciter.folder, "");
       // With no files, no dialog is shown; the list is only redrawn.
       if (files == null || files.size() <= 0){
         notifyDataSetChanged();
@@ -322,36 +330,16 @@
       }
       TextView txtvwDetailText = (TextView) deleteFileConfirmDialog.findViewById(R.id.txtDetailText);
       // The confirm text is filled with the file count and the reciter's name.
-      txtvwDetailText.setText(activity.getString(R.string.پیام_اطمینان_حذف,""+files.size(),Recitations.get(pos).Name));
+      txtvwDetailText.setText(activity.getString(R.string.پیام_اطمینان_حذف,""+files.size(),reciter.Name));
       Button btnOk = (Button) deleteFileConfirmDialog.findViewById(R.id.btnOK);
       btnOk.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             deleteFileConfirmDialog.dismiss();
-          // The flag is reset before each run, so a cancel from an earlier delete does not stop
-          // this one.
-          deleteCanceled = false;
-          pDialog = new ProgressDialogEx(activity);
-          pDialog.setMessage(activity.getString(R.string.درحال_حذف));
-          pDialog.setIndeterminate(false);
-          // The maximum equals the number of files listed here, and onPostExecute compares
-          // progress against it.
-          pDialog.setMax(files.size());
-          pDialog.setProgress(0);
-          // Back cannot dismiss the dialog; the negative button only sets deleteCanceled, and the
-          // task ends the loop itself.
-          pDialog.setCancelable(false);
-          pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-          pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.انصراف), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              deleteCanceled = true;
-            }
-          });
-
-          pDialog.show();
-            new deleteFiles().execute(Recitations.get(pos));
+          // The task deletes exactly the files counted in the confirm text, and shows its own
+          // progress dialog.
+          new deleteFiles(reciter, files).execute();
         }
       });
       Button btnCancel = (Button) deleteFileConfirmDialog.findViewById(R.id.btnCancel);
@@ -435,43 +423,89 @@
   }
 
   //--------------------------------------------------------------------------------------------------------------------
-  class deleteFiles extends AsyncTask<Reciter, Integer, Reciter> {
+  class deleteFiles extends AsyncTask<Void, Integer, Integer> {
+    /**
+     * The reciter whose files are deleted; its existFileCount is recounted when the task ends.
+     */
+    private final Reciter reciter;
+    /**
+     * The files counted in the confirm dialog. Only these are deleted, so the progress maximum
+     * always matches the number of steps the loop can take.
+     */
+    private final ArrayList<File> files;
+    /**
+     * How many files the loop has handled. It is written in doInBackground and read in
+     * onPostExecute, which AsyncTask runs after the background work has finished.
+     */
+    private int processed = 0;
+
+    deleteFiles(Reciter reciter, ArrayList<File> files) {
+      this.reciter = reciter;
+      this.files = files;
+    }
+
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-    }
-
+      // The flag is reset before each run, so a cancel from an earlier delete does not stop
+      // this one.
+      deleteCanceled = false;
+      pDialog = new ProgressDialogEx(activity);
+      pDialog.setMessage(activity.getString(R.string.درحال_حذف));
+      pDialog.setIndeterminate(false);
+      // The maximum equals the number of files this task goes through.
+      pDialog.setMax(files.size());
+      pDialog.setProgress(0);
+      // Back cannot dismiss the dialog; the negative button only sets deleteCanceled, and the
+      // task ends the loop itself.
+      pDialog.setCancelable(false);
+      pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.انصراف), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          deleteCanceled = true;
+        }
+      });
+      pDialog.show();
+    }
 
     @Override
-    protected void onPostExecute(Reciter b) {
-      // The dialog closes only when progress reached the maximum or the user cancelled.
-      // existFileCount is then recounted from disk, and the success toast is shown only when there
-      // was no cancel.
-      if(pDialog.getProgress() == pDialog.getMax() || deleteCanceled) {
-        pDialog.dismiss();
-        pDialog.setProgress(0);
-        b.existFileCount= Utills.loadDirsFileCount(G.loaclSDCards.getList(), "/SmartQuran/" + b.folder);
-        notifyDataSetChanged();
-        if(!deleteCanceled)
-          Toast.makeText(G.context, G.context.getString(R.string.با_موفقیت_حذف_شد), Toast.LENGTH_SHORT).show();
-      }
-      super.onPostExecute(b);
+    protected void onProgressUpdate(Integer... values) {
+      super.onProgressUpdate(values);
+      // Progress reaches the dialog here, on the UI thread.
+      pDialog.setProgress(values[0]);
     }
 
     @Override
-    protected Reciter doInBackground(Reciter... params) {
-        // The folder is listed again on the background thread, using the same path the confirm
-        // dialog used.
-        final ArrayList<File> files = Utills.loadDirsFile(G.loaclSDCards.getList(), "/SmartQuran/" + params[0].folder, "");
-        for (int i = 0; i < files.size(); i++) {
-          if(deleteCanceled)
-            break;
-            files.get(i).delete();
-            // Setting progress to i+1 makes it equal the maximum after the last file, which is the
-            // condition onPostExecute checks.
-            pDialog.setProgress(i+1);
-        }
-        return params[0];
+    protected void onPostExecute(Integer failed) {
+      // The dialog always closes, whether the loop finished, was cancelled or left files behind.
+      // existFileCount is then recounted from disk, and the success toast is shown only when every
+      // confirmed file was handled and none of them is still present.
+      pDialog.dismiss();
+      pDialog.setProgress(0);
+      reciter.existFileCount = Utills.loadDirsFileCount(G.loaclSDCards.getList(), "/SmartQuran/" + reciter.folder);
+      notifyDataSetChanged();
+      if (processed == files.size() && failed == 0)
+        Toast.makeText(G.context, G.context.getString(R.string.با_موفقیت_حذف_شد), Toast.LENGTH_SHORT).show();
+      super.onPostExecute(failed);
+    }
+
+    @Override
+    protected Integer doInBackground(Void... params) {
+      int failed = 0;
+      for (int i = 0; i < files.size(); i++) {
+        if (deleteCanceled)
+          break;
+        File file = files.get(i);
+        // A file that is already gone counts as deleted; only a file still present after delete()
+        // counts as a failure.
+        if (!file.delete() && file.exists())
+          failed++;
+        processed = i + 1;
+        // Reporting i+1 makes progress equal the maximum after the last file.
+        publishProgress(processed);
+      }
+      return failed;
     }
 
   }
